When the game has a splash configured, players must always sit through the whole delay before the main activity opens. The delay is 2000 ms by default, or whatever `splashLength` says. Tapping the screen does nothing, which feels unresponsive, especially when the splash comes back after every resume. A tap on the splash should end it early and move straight to the game, carrying the same intent data and extras as the normal hand-off. Games that want the full splash every time should be able to keep the current behaviour. Launches without a splash should not change.

Today `onCreate` inflates `activity_splash` only when `mCoreDataModel.hasSplash` is true. It then builds a single `Handler` and a single `runnable` bound to `onSplashStop`. `onResume` posts that runnable with a delay of `SPLASH_SCREEN_LENGTH` (2000) when `splashLength` is 0, and with `splashLength` otherwise. `onPause`, `onStop` and `onDestroy` all remove the same runnable. When there is a splash, the only route to the game is the timer. Nothing in the activity reacts to user input, so the user waits out the full delay no matter what they do.

I want a tap anywhere on the splash to trigger the hand-off immediately. The hand-off logic already lives in `onSplashStop`: it builds the intent from `mainActivityName`, copies `getIntent().getData()` and the extras, starts the activity and finishes. A tap should reuse exactly that, so the target activity receives the same data URI and extras as it would after the timer.

A tap path needs two things beyond calling `onSplashStop`. First, the pending delayed post must be cancelled. Otherwise the timer could fire after the tap and start the main activity a second time. Because `runnable` is a single stored instance, `handler.removeCallbacks(runnable)` cancels it reliably; that is the same call the lifecycle methods already use. Second, a quick double tap must not launch twice. After the first tap, `onSplashStop` has called `finish()`, so `isFinishing()` is true and a second click can be ignored. I put both steps in a small protected `skipSplash` method rather than adding the guard to `onSplashStop`. That leaves the existing timer path and any subclass override of `onSplashStop` untouched.

For the click target I use the window's decor view rather than a specific view id from the layout. The layout comes from a resource in another package, and I should not depend on ids inside it. The decor view covers the whole full-screen window. It will receive the click as long as nothing in the splash layout consumes touches itself, which is probably the case for a plain splash image. I register the listener only when `hasSplash` is true. Without a splash there is no content, and `onResume` already calls `onSplashStop` straight away, so that path stays exactly as it is.

Some games may want the full splash shown every time, for example when it carries required branding. `CoreDataModel` has no field for this that I know of, and I should not invent settings in a data model other code fills. So the option is a protected `isSplashSkippable` hook that returns true by default. The class is abstract and concrete games subclass it, so overriding the hook to return false restores today's behaviour exactly: no listener is registered. I set the listener at the end of `onCreate`, after `handler` and `runnable` exist. A click can never reach `skipSplash` while they are null.

As an example, take `hasSplash` true and `splashLength` 0, with the user tapping 300 ms after the activity resumes. Today the tap is ignored and the main activity starts at 2000 ms. With the new behaviour, the tap removes the pending post, `onSplashStop` runs at 300 ms, and the timer never fires. With `splashLength` 1500 and no tap, the post still fires at 1500 ms as before. With `hasSplash` false, nothing changes: no layout, no listener, and an immediate hand-off in `onResume`.

The lifecycle comments stay true. Pausing still cancels the post, and each resume still restarts the full delay when nobody taps. The summary comment at the top of the file describes what `onCreate` does, so it needs a sentence about the tap and the hook. I also add the `android.view.View` import, which the listener needs.

A test should pin down four things. A click on the decor view during the splash starts the main activity once, with the original data and extras. The delayed runnable no longer fires after that click. A second click after the first starts nothing more. A subclass returning false from `isSplashSkippable` gets no click listener and still hands off only after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional full-screen splash and then hands off to the game's main activity, whose class
  * name comes from the core data model supplied by the IRocketCnApi component. onCreate reads that
- * model and inflates the splash layout only when hasSplash is set. onResume either schedules
+ * model and inflates the splash layout only when hasSplash is set; unless a subclass turns it off,
+ * a tap on the splash ends it early through the same hand-off. onResume either schedules
  * onSplashStop after the configured delay or calls it at once. onPause, onStop and onDestroy
  * cancel the pending hand-off. onSplashStop launches the target activity with the incoming data
  * URI and extras, then finishes this one.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +65,10 @@
         // Created once so that removeCallbacks in the pause, stop and destroy callbacks matches
         // the exact Runnable that was posted.
         runnable = this::onSplashStop;
+        if (mCoreDataModel.hasSplash && isSplashSkippable()) {
+            // A tap anywhere on the splash ends it early instead of waiting for the full delay.
+            getWindow().getDecorView().setOnClickListener((View v) -> skipSplash());
+        }
     }
 
     /**
@@ -84,6 +90,28 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether a tap on the splash ends it early. Subclasses return false to always wait for the
+     * full splash length.
+     *
+     * @return true if the splash can be skipped by tapping it
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    /**
+     * Ends the splash early, cancelling the pending delayed hand-off so the target activity is
+     * started only once.
+     */
+    protected void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        onSplashStop();
     }
 
     @Override
